Callers choose whether comments are allowed when opening an item, but only the picture/text detail page receives that choice. Window videos and prize items open without it, so those screens cannot honour it. The flag should reach every detail page this method opens.

`jumpItemDetailView` takes a `mComment` argument, but only one branch uses it. The picture branch hands it to `jumpPhotoContentDetailView`, which puts it under `ConstantUtils.INTENT_BOOLEAN`. The window-video branch builds its intent inline with only `INTENT_ENTITY`. The prize branch also sets only `INTENT_ENTITY`. So a caller asking for comments on a window video or a prize item is ignored. The javadoc does not even document the parameter, which hides the gap.

The simplest consistent fix is to send the flag to the video and prize pages under the same `INTENT_BOOLEAN` key the picture page already uses. Then a destination screen reads it the same way everywhere. I could invent a separate key per screen, but reusing the existing constant keeps one contract. It also needs no new name in `ConstantUtils`. For the window video I split the chained `startActivity(new Intent(...).putExtra(...))` into the same step-by-step style the prize branch uses, so both extras are visible. The monitor branch starts an SDK player with its own extras, so I leave it alone. The full-video branch opens nothing, so it needs no change.

Every current caller passes `true`. After the change, VideoPlayActivity and PrizeDetailActivity get `INTENT_BOOLEAN=true` as an extra extra. That is harmless if they ignore it. Whether those activities already read the key still has to be checked. They probably need a `getBooleanExtra(ConstantUtils.INTENT_BOOLEAN, true)` to act on it, which is their own follow-up. The inline comment and the javadoc must both mention the flag, so the description of which pages receive it stays true.

Example: an entity whose typeId equals `COLUMN_TYPE_PRIZE`, called with `mComment=false`. Today the intent holds only the entity, and the flag is lost. Afterwards it holds the entity plus `INTENT_BOOLEAN=false`. A window-video entity called with `true` now carries `INTENT_BOOLEAN=true` as well as the entity. A test should capture the started intents for window-video and prize entities and assert the boolean extra equals what was passed. It should also check that the picture path still carries it.

@@ -22,16 +22,21 @@
      *
      * @param mContext 上下文
      * @param entity   栏目条目
+     * @param mComment 是否允许评论，图文、视频播放和奖惩详情页都会收到该标记
      */
     public static void jumpItemDetailView(Context mContext, TotalItem entity, boolean mComment) {
         // A window video opens the video screen; otherwise type is read and dereferenced, so entity
         // and its type must be non-null, and a picture type wins over any other typeId. Type ids
-        // with no branch below, such as news or album, do nothing.
+        // with no branch below, such as news or album, do nothing. The picture, video and prize
+        // pages all receive mComment under INTENT_BOOLEAN.
         String typeId = entity.getTypeId();
         String type = entity.getType();
         // 橱窗视频进入视频播放页面
         if (ConstantUtils.COLUMN_TYPE_WINDOW_VIDEO.equals(typeId)) {
-            mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra(ConstantUtils.INTENT_ENTITY, entity));
+            Intent intent = new Intent(mContext, VideoPlayActivity.class);
+            intent.putExtra(ConstantUtils.INTENT_ENTITY, entity);
+            intent.putExtra(ConstantUtils.INTENT_BOOLEAN, mComment);
+            mContext.startActivity(intent);
         // 图文、文字、相册类型都进入图片详情页面
         } else if (type.equals(ConstantUtils.BANNER_TYPE)
                 || type.equals(ConstantUtils.BANNER_TYPE_)
@@ -42,6 +47,7 @@
         } else if (ConstantUtils.COLUMN_TYPE_PRIZE.equals(typeId)) { // 奖惩栏目的类型
             Intent intent = new Intent(mContext, PrizeDetailActivity.class);
             intent.putExtra(ConstantUtils.INTENT_ENTITY, entity);
+            intent.putExtra(ConstantUtils.INTENT_BOOLEAN, mComment);
             mContext.startActivity(intent);
         } else if (ConstantUtils.COLUMN_TYPE_MONITOR.equals(typeId)) { // 在线监控栏目
             // Monitor items need a camera id in videoPath. The SDK player also gets the fixed URL,
